Releasing a client is awkward and partly broken. A client that goes away has to remember every config it bound and call unbindService once per config, rebuilding each key from its parts. Worse, when the last client leaves, the delayed unbind message carries a freshly built key. A bind to the same config within the delay then tries to cancel that message using a different key object, and the cancel misses. The unbind path should let a client leave every service at once, and rebinding during the delay should reliably cancel the pending unbind.

Today the release side of this registry has one entry point. unbindService takes the four parts of a config plus the ChannelDao, builds a new NotificationListEntry from them, and looks the CommentStore up under the connections monitor. It throws if there is no entry or the client was never bound. Otherwise it removes the client, and if the entry's clients map becomes empty it posts message 0 with the key as its object, delayed by unbindDelayMs. bindService does the reverse. For an existing entry it first calls handler.removeMessages(0, key) so that a pending unbind does not fire on an entry that is in use again. Then it adds the client.

The comment in bindService states the intent plainly: drop what-0 messages whose object is this key. The trouble is how Handler matches the object in removeMessages(int, Object). It compares message objects by reference, not with equals. unbindService always posts the NotificationListEntry it just constructed. bindService passes whatever instance its caller hands in. Those two are equal as map keys, which is why the HashMap lookup works, but they are never the same object. So the cancel in bindService matches nothing.

Here is a concrete case. A first bind with some key instance k1 stores k1 in the map. An unbind of the same config builds k2 and posts message 0 with obj k2, due in 5000 ms. A second bind two seconds later passes its own instance k3. removeMessages(0, k3) finds no message whose obj is k3, the client is added, and three seconds later the message with k2 still reaches the CallbackHandler. ConnectionCallback probably looks the entry up by that key and acts on it, while the entry now has a live client.

The second gap is teardown. A component that bound several configs must keep every (packageName, className, flag, flag2) tuple itself, just to hand them back one by one. The registry already holds exactly that information, because each CommentStore's clients map records which ChannelDao is attached. So it can answer "remove this client from everything" itself, under the same monitor, without the caller rebuilding keys.

For the cancel problem, the object posted and the object used to cancel must be the same instance. The map already holds one canonical instance per config: the key bindService stored when it created the entry. If every scheduling site posts that stored instance, and bindService cancels with the stored instance, both sides agree no matter which equal instances callers pass around. I will add a small private storedKey helper. It walks connections.keySet() and returns the stored key equal to the given one, falling back to the given key when there is none. It is only called under the connections monitor, so the iteration is safe. The map is keyed per config and is small, so a linear walk is acceptable.

I considered a side map remembering which object was posted for each key. That leaves stale entries behind whenever the callback consumes the message, and it duplicates state the connections map already has. I also considered relying on the caller passing the same instance everywhere, but the parts-based unbindService rules that out by construction. Reusing the map's own key has neither problem.

Posting the message also becomes a private scheduleUnbind helper. It obtains message 0 with the stored key and sends it delayed by unbindDelayMs. Both unbind paths then schedule in the same way and cannot drift apart.

Next, the unbind logic moves into a new overload, unbindService(NotificationListEntry key, ChannelDao connection). This matches bindService, which already takes a key. The existing five-argument method keeps its signature, builds its key as before and delegates. So existing callers get the same lookups, the same two IllegalStateException messages, and the same delay. The one difference is that the scheduled message now carries the stored instance, so a later bind can actually cancel it.

The new unbindAll(ChannelDao) walks connections.entrySet() under the monitor. For each CommentStore whose clients contain the connection, it removes it and counts it. If that empties the entry, it schedules the unbind with entry.getKey(), which is already the stored instance. It does not touch the map structure itself, so iterating while removing from the inner clients maps is safe.

It returns how many entries the client was removed from. Unlike the single unbind, a client bound to nothing is not an error and gives 0, because a teardown helper should be safe to call unconditionally. The exceptions in unbindService exist to catch mismatched bind and unbind pairs, and a bulk release has no pair to mismatch.

Take a ChannelDao c bound to config A alone and to config B alongside another client d. unbindAll(c) removes c from both and returns 2. It schedules message 0 only for A's stored key, because B still has d. If c is bound nowhere, the loop finds nothing, no message is posted, and the result is 0.

Some edge cases need care. In storedKey, the stored key is compared with an explicit null check before equals. A HashMap permits a null key, and I do not want the helper to be the thing that throws. For bindService the helper is only reached in the branch where an entry exists, so it always finds the stored instance. In the new unbindService, the entry is known to exist by the time scheduling happens, for the same reason. The fallback to the given key is only there so the helper is total.

Besides the methods themselves, java.util.Iterator and java.util.Map need importing for the entry walk. The class comment has to mention unbindAll and the use of the stored key. The comment above removeMessages in bindService has to explain why the stored instance is used, because the current wording suggests any equal key would do.

A test should pin down the rebind race. Bind with one instance, unbind through the parts-based method, bind again with a third equal instance, and assert that the handler no longer holds a what-0 message, so the callback does not run after the delay. Without the stored-key lookup that message would still be queued. A second test should bind one client to two configs, one shared and one not, and check that unbindAll returns 2, that exactly one message is queued, and that it carries the map's own key. A third should check that unbindAll on an unknown client returns 0 and queues nothing. The existing exceptions from both unbindService overloads for a missing entry and an unbound client should also be asserted with their current messages.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of bound service connections, keyed by NotificationListEntry with one
  * CommentStore per key. bindService adds a ChannelDao client, creating and binding the entry on
- * first use; unbindService removes the client and, once an entry has no clients left, posts a
- * delayed message 0 carrying the key to a CallbackHandler that runs ConnectionCallback on the main
- * looper. All map access happens under the connections monitor.
+ * first use; unbindService removes the client from one entry and unbindAll removes it from every
+ * entry it is bound to. Once an entry has no clients left, a delayed message 0 carrying the key
+ * instance held by the map is posted to a CallbackHandler that runs ConnectionCallback on the main
+ * looper. Handler matches message objects by identity, so bindService cancels that message with
+ * the same stored instance. All map access happens under the connections monitor.
  */
 package client.connect;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import dispatch.ConnectionCallback;
@@ -67,6 +71,14 @@
         // The key is rebuilt from its parts, so it must equal the one used in bindService for the
         // lookup to find the entry.
         NotificationListEntry key = new NotificationListEntry(packageName, className, flag, flag2);
+        unbindService(key, connection);
+    }
+
+    /**
+     * Removes one client from the entry stored under an equal key, throwing for a missing entry or
+     * a client that was never bound to it, exactly as the parts-based overload does.
+     */
+    public final void unbindService(NotificationListEntry key, ChannelDao connection) {
         synchronized(connections) {
             CommentStore connCache = (CommentStore)connections.get(key);
             if(connCache == null)
@@ -82,11 +94,10 @@
             connCache.clients.remove(connection);
             // Only removing the last client schedules the message, so any remaining client keeps
             // the entry alive.
+            // Posts the key instance held by the map, not the rebuilt or passed one, so bindService
+            // can cancel the message again.
             if(connCache.clients.isEmpty())
-            {
-                Message msg = handler.obtainMessage(0, key);
-                handler.sendMessageDelayed(msg, unbindDelayMs);
-            }
+                scheduleUnbind(storedKey(key));
             return;
         }
     }
@@ -103,9 +114,11 @@
                 connections.put(key, connCache);
             } else
             {
-                // Drops what-0 messages whose object is this key before adding the client, so a
-                // pending delayed message is not left to act on an entry that is in use again.
-                handler.removeMessages(0, key);
+                // Drops what-0 messages whose object is the stored key instance before adding the
+                // client, so a pending delayed message is not left to act on an entry that is in use
+                // again. Handler compares message objects by identity, so the caller's equal key
+                // would match nothing.
+                handler.removeMessages(0, storedKey(key));
                 // Binding the same ChannelDao twice to one key throws.
                 if(connCache.clients.containsKey(connection))
                 {
@@ -127,4 +140,51 @@
         }
         return flag;
     }
+
+    /**
+     * Removes one client from every entry it is bound to, for a client that is going away and
+     * does not track its own configs. Each entry left without clients gets the same delayed
+     * message 0 as in unbindService. Returns how many entries the client was removed from; a
+     * client bound to nothing is not an error and gives 0.
+     */
+    public final int unbindAll(ChannelDao connection) {
+        int released = 0;
+        synchronized(connections) {
+            for(Iterator it = connections.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                CommentStore connCache = (CommentStore)entry.getValue();
+                if(!connCache.clients.containsKey(connection))
+                    continue;
+                connCache.clients.remove(connection);
+                released++;
+                if(connCache.clients.isEmpty())
+                    scheduleUnbind(entry.getKey());
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Posts the delayed message 0 for an entry that has no clients left. Must be called under the
+     * connections monitor with the key instance held by the map.
+     */
+    private void scheduleUnbind(Object storedKey) {
+        Message msg = handler.obtainMessage(0, storedKey);
+        handler.sendMessageDelayed(msg, unbindDelayMs);
+    }
+
+    /**
+     * Returns the key instance the map holds for an equal key, or the given key when there is no
+     * entry. Must be called under the connections monitor.
+     */
+    private Object storedKey(Object key) {
+        for(Iterator it = connections.keySet().iterator(); it.hasNext();)
+        {
+            Object stored = it.next();
+            if(stored == key || (stored != null && stored.equals(key)))
+                return stored;
+        }
+        return key;
+    }
 }
